When Android destroys the camera page while the camera app is in front, for example on rotation or when memory is short, the page comes back without remembering which photo it asked for. The user confirms the picture, returns to the chat input, and nothing is queued, with no hint why. A confirmed photo should reach the input host with the same id, address and name whether or not the page was rebuilt meanwhile. The page should remember only a capture that is really under way: a finished or cancelled one is forgotten, and a tap that finds no camera app creates no photo file.

The page hands the camera app a target and later has to recall that target by itself. In `capture` it stores the file in `photoFile` and the address in `photoUri`, then calls `startActivityForResult`. When the result arrives, `onActivityResult` reads those two fields back and builds the `Attachment` from them. The `data` intent is only passed to super, so the fields are the sole record of where the picture went.

Both are plain instance fields, and that is the cause of the problem. While the camera app is in front, our activity is stopped, and Android may destroy it because of a rotation or because the camera needs the memory. The fragment is then rebuilt as a new object whose fields are null. The result is still delivered to it, because the support library's `FragmentActivity` keeps track of pending requests, but the test `photoUri != null` fails and the method ends without doing anything. The picture exists on disk and nobody queues it.

Take a capture into `/files/IMG_7.jpg`, with the matching content address in `photoUri`, and suppose the device is rotated in the camera app. Under the present lines the rebuilt page gets `REQUEST_CAPTURE` and `RESULT_OK`, finds `photoUri` null, and never calls `addAttachment`. Under the new ones `onCreate` has already put back a `File` for `/files/IMG_7.jpg` and the address, so the host receives an attachment named `IMG_7.jpg`. Without a rotation the same attachment is queued before and after the change.

The instance state bundle is the right place for this. I could set `setRetainInstance(true)` instead, but that covers only configuration changes and not the death of the process, and it is not allowed for a fragment nested in another one, which this page probably is. Reading the address from the result intent is no option either, since camera apps generally return no data when they are given `EXTRA_OUTPUT`. A static field would also be lost with the process, and two pages would share it.

For the file I save `getPath()` rather than the absolute path. The attachment id is `photoFile.hashCode()`, which `File` derives from its path string, so a `File` rebuilt from exactly that string gives the same id. `photoUri` is a framework `Parcelable` and goes into the bundle directly. I prefer saving it to asking the `FileManager` for it again, because the host may not have its manager ready so early in a restore.

Restoring belongs in `onCreate` and not in `onCreateView`. The view of one fragment object can be built several times, and reading the bundle each time could bring back an old capture over a newer one. `onCreate` runs once per object, and it runs before any activity result is delivered. A subclass that overrides `onCreate` or `onSaveInstanceState` writes to the same bundle, so I prefix the keys with the class name. The chat input's `CameraPermissionFragment` extends this class and fills in the permission request view; it is a public static class, so the framework can recreate it, and it needs no change.

Once the fields are saved, it matters that they describe only a capture that is really outstanding. At present they are set on every tap that finds a host and a file manager, and they are never cleared. After a finished or cancelled capture the old values would therefore travel in every later saved state. So `onActivityResult` takes the two values into locals and clears the fields as soon as the request code matches, whatever the outcome. Results with another request code leave them alone, because the camera may still be at work.

The same rule reaches into `capture`. Today it asks for a photo file and its address first and only then checks whether any app can handle `ACTION_IMAGE_CAPTURE`. On a device without a camera app, a tap opens nothing, yet both fields are filled and a file may be left behind, if `createImageFile` really creates one on disk. I move the check ahead of the file. Whether an activity resolves depends on the action here, not on the output extra or the write flag, so asking before they are attached gives the same answer. The user sees what they see now, which is nothing, but no capture is recorded and no file is requested.

Some things I leave as they are. If `findHost` returns null when the result arrives, the photo is still not queued; after a restore the parent fragments should be back in place by then, but that is worth checking against the real input. I also do not delete the target of a cancelled capture, because who tidies up those files is probably the `FileManager`'s affair. If two quick taps ever started two captures, the fields would hold only the second target, as they do now; the first result would queue it and the second would find nothing, where today the same attachment would be queued twice.

A test should start a capture, save the fragment's state, build a new fragment from it, deliver `RESULT_OK`, and expect one attachment whose id, address and name equal those of the original file. It should repeat this without the rebuild, to pin the ordinary path.

Three smaller cases complete it. After `RESULT_CANCELED`, nothing is queued and a newly saved state contains neither key. A result with a foreign request code leaves the outstanding capture intact, so the real result afterwards still queues the photo. And when no activity resolves the capture intent, `createImageFile` is not called and no activity is started.

@@ -29,7 +29,8 @@
  * Builds its page again from the camera permission each time it is created and whenever a
  * permission result arrives. Without the permission, subclasses fill the frame with their request
  * view; with it, a centred button starts the camera app. The photo the camera app saves is then
- * queued in the input host.
+ * queued in the input host, also when the page was destroyed and restored while the camera app was
+ * in front.
  */
 public abstract class CameraFragment extends Fragment {
 
@@ -38,15 +39,35 @@
    */
   private static final int REQUEST_CAPTURE = 0x5e6;
 
+  /**
+   * Keys of the outstanding capture in the saved state. Prefixed with the class name, since
+   * subclasses may write into the same bundle.
+   */
+  private static final String STATE_PHOTO_PATH = "CameraFragment.photoPath";
+  private static final String STATE_PHOTO_URI = "CameraFragment.photoUri";
+
   private FrameLayout frame;
   /**
-   * Set by capture and read back when the result arrives; null until the first capture.
+   * The file of the outstanding capture: set when the camera app is started, kept in the saved
+   * state and cleared when the result arrives. Null, like photoUri, while no capture is under way.
    */
   private File photoFile;
   private Uri photoUri;
 
   /** Fills the page while the camera may not be used. */
   protected abstract void inflatePermissionsRequestView(FrameLayout frame);
+
+  /**
+   * Takes up the capture that was outstanding when the page was destroyed. Done here and not in
+   * onCreateView, which can run again for the same fragment and could bring back an old capture.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+      photoFile = new File(savedInstanceState.getString(STATE_PHOTO_PATH));
+      photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     frame = new FrameLayout(inflater.getContext());
@@ -61,6 +82,16 @@
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     show();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (photoFile != null) {
+      // The path exactly as the file holds it, so that the restored file has the same hash code and
+      // with it the same attachment id.
+      outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+      outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
   }
 
   private void show() {
@@ -84,27 +115,37 @@
     if (host == null || host.getFileManager() == null) {
       return;
     }
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    // The camera opens only when some app can handle the capture intent; otherwise nothing opens.
+    // Checked before the file is made, so that such a tap leaves no capture outstanding.
+    if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+      return;
+    }
     FileManager fileManager = host.getFileManager();
     photoFile = fileManager.createImageFile();
     photoUri = fileManager.getUriForFile(getContext(), photoFile);
-    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-    // The camera opens only when some app can handle the capture intent; otherwise nothing opens.
-    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-      startActivityForResult(intent, REQUEST_CAPTURE);
-    }
+    startActivityForResult(intent, REQUEST_CAPTURE);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK && photoUri != null) {
-      AttachmentHost<Attachment> host = FlexInputFragment.findHost(this);
-      if (host != null) {
-        // The file's hash code serves as the attachment id and the file's name as its display
-        // name.
-        host.addAttachment(new Attachment(photoFile.hashCode(), photoUri, photoFile.getName()));
-      }
+    if (requestCode != REQUEST_CAPTURE) {
+      return;
+    }
+    // The capture is over whatever its outcome, so it must not go into a later saved state.
+    File file = photoFile;
+    Uri uri = photoUri;
+    photoFile = null;
+    photoUri = null;
+    if (resultCode != Activity.RESULT_OK || uri == null) {
+      return;
+    }
+    AttachmentHost<Attachment> host = FlexInputFragment.findHost(this);
+    if (host != null) {
+      // The file's hash code serves as the attachment id and the file's name as its display name.
+      host.addAttachment(new Attachment(file.hashCode(), uri, file.getName()));
     }
   }
 }
